Reading a sensor from XML is all-or-nothing. The first element that cannot be read ends parsing, and every field after it keeps its initial value. One unknown type word therefore silently drops the looking direction, description, view angle, swath and every mode. A missing modes element or one bad mode does the same. The only trace is a log entry with no sensor name in it. Each element should be read on its own, so that a bad one costs only its own field. Callers should be able to ask a sensor which problems were met while it was read. Enum text should also be accepted with surrounding whitespace.

Today parseNode wraps the whole body in one try block that catches Exception and logs it at SEVERE with a null message. The fields are read in a fixed order: the id and status attributes, then resolution, type, looking, description, view field, swath, and finally the sensorModes element and its mode children. The first exception anywhere jumps straight to the catch, so every field after it is left as the constructor left it. The doc comment above parseNode already admits this and gives the example of unknown type text leaving looking, description, view angle, swath and modes unset.

The sources of those exceptions are ordinary. SensorResolution.valueOf, SensorType.valueOf and LookingType.valueOf throw on any text that is not exactly a constant name, including a name with a line break or spaces around it. An XML file that pretty-prints its elements easily produces that. Without a sensorModes element, findNode returns null, and the following getChildNodes call throws a NullPointerException. A single mode child whose constructor throws aborts the loop, so later modes are lost while earlier ones stay.

The consequences spread into the rest of the program. The satellite code probably builds every sensor through the Node constructor. It then calls getSensorModes, getSensorMode, getViewAngle, getLooking and getswathSize().getLength() on the result. A sensor cut short by an early failure has a null swath and an empty mode list, so those calls either find nothing or fail later, far from the XML that caused it. The log entry carries no sensor name and no element name, so tracing the failure back to its source means guessing.

I want each element read independently. A failure in one element falls back for that field alone, and the failure is both logged and kept on the sensor, so a caller or a test can check whether a sensor was read cleanly. I considered the alternative the code hints at, which is to let the exception escape the constructor. It would break every caller that today relies on a sensor always being constructed. Satellite adds the result of new SatSensor directly to its list. So the constructor keeps swallowing problems, but it no longer discards everything after the first one.

The three enum fields share one shape: find the child, take its text, map it to a constant, and fall back otherwise. I fold that into one generic helper taking the NodeList, the tag, the enum class and a fallback, built on Enum.valueOf with the text trimmed. Resolution passes SensorResolution.M as the fallback, which keeps the existing rule that a missing resolution means M and extends it to an unreadable one. Type and looking pass null, so they stay unset exactly as when their element is absent. This replaces three near-identical if blocks, and the first of them also had an else branch.

Description, view field and swath each get their own try around the findNode call and the attribute reads. The SatTag constants are probably plain String constants, since the mode loop compares getNodeName() against SatTag.SENSOR_MODE with equals. The helper and the reporting methods therefore take the tag as a String. That still has to be checked against SatTag. The helpers stay inside try blocks because findNode and the attribute getters may declare checked exceptions, as the old code caught Exception around all of them.

For the swath I set the zero-by-zero default first and then overwrite it only when the element is present and both of its attributes read. The old comment promised a zero swath instead of null only for a missing element. An unreadable one gave null because the setter was never reached. The new rule is that a sensor built from a node always has a non-null swath, and I rewrite that comment to say so. The view angle stays null when its element is absent or unreadable, as before for absence.

The modes move into their own method. A missing sensorModes element is now reported as a problem at WARNING, with a reason text instead of an exception, and the sensor simply has no modes. Each mode child is constructed inside its own try. A bad one is reported with its position among the mode elements, counted separately from the text nodes between them, and the loop continues. The filter on node name stays as it is, so text and other nodes between modes are still skipped.

Reporting goes through two small methods. One takes an exception and logs at SEVERE, keeping the old level for real failures. The other takes a reason and logs at WARNING. Both build a message holding the sensor name and the tag, append it to a list field, and pass the exception to the logger when there is one. The id attribute is read first and guarded on its own, so later messages usually carry the real name. If the id itself fails, the name shows as null, which is still more than the old null message gave.

The list field is initialised at its declaration. Field initialisers run before the constructor body, so it exists when parseNode runs from the Node constructor. A name-only sensor gets an empty list. The public accessor returns an unmodifiable view of it through Collections.unmodifiableList, so callers can read but not clear the record. A boolean convenience reports whether the list is empty. Both need the Collections and List imports.

Take a sensor whose type element holds text that is not a SensorType constant. Today the valueOf call throws: stype, looking, description and the view angle stay null, mswathSize stays null because setswathSize is never reached, sensorModes stays empty, and one SEVERE entry without a message is logged. Afterwards stype is null, looking, description, view angle, swath and all modes are read normally, and the problem list holds one entry naming the sensor and the type tag.

Take a resolution element whose text is H surrounded by a newline and indentation. Today valueOf rejects the untrimmed text, so sresolution stays null, not M, because the assignment never completes, and every field after it is lost as well. Afterwards the trimmed text maps to SensorResolution.H and nothing is reported. Well-formed input behaves as before: the existing test expecting enabled true, looking RIGHT, resolution H, a far angle of 51.98, a swath length of 40000 and a mode named H4-04 still gets those values, and its problem list is empty.

Caller-visible differences are deliberate and limited to malformed input. Fields after a bad one are now filled, an unreadable swath gives zero by zero instead of null, whitespace around enum text is tolerated, and a missing modes element logs at WARNING instead of SEVERE. The doc comments on the class and on parseNode are rewritten to describe per-field fallback instead of the abort. The comment that called sensorModes required goes away with the code it described.

Tests should pin down several cases: unknown type text leaves only stype null and records one problem; a missing sensorModes element gives an empty mode list and one problem; a broken mode between two good ones keeps the other two; padded resolution text parses; a missing swath and an unreadable swath both give length 0; and a clean element and a name-only sensor both report no problems.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one satellite sensor and its list of modes, plus a free key-value property
  * map. A sensor is built either from a bare name or from an XML sensor element, whose attributes
- * and child elements parseNode reads using the SatTag names.
+ * and child elements parseNode reads using the SatTag names. Problems met while reading the element
+ * are kept on the sensor and can be queried after construction.
  */
 package org.ralvano.orbits.sat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,7 @@
     protected ArrayList<SensorMode> sensorModes;
     private swathSize mswathSize;
     private boolean enabled=false;
+    private ArrayList<String> parseProblems = new ArrayList<String>();
 
     private ViewAngle mViewAngle;
 
@@ -43,70 +47,123 @@
     }
 
     /**
-     * Reads the fields in a fixed order. Any exception, such as enum text that valueOf rejects or
-     * a missing sensorModes element, is logged at SEVERE and ends parsing, so fields read later
-     * keep their initial values. For example, unknown type text leaves looking, description, view
-     * angle, swath and modes unset.
+     * Reads the fields in a fixed order, each on its own. A field whose element or attribute cannot
+     * be read is logged, recorded in the parse problems and left at its fallback, while the fields
+     * after it are still read. For example, unknown type text leaves only the type unset, and a
+     * missing sensorModes element or one unreadable mode costs only those modes.
      */
     private void parseNode(Node item) {
         try {
             this.sName = XMLDoc.getAttValueAsString(item, SatTag.SENSOR_ID);
+        } catch (Exception ex) {
+            reportProblem(SatTag.SENSOR_ID, ex);
+        }
+        try {
             this.enabled = XMLDoc.getAttValueAsBoolean(item,SatTag.SENSOR_STATUS);
-
-            NodeList childs = item.getChildNodes();
-            Node node;
-
-            // Resolution defaults to M when its element is absent, while type, looking,
-            // description and view angle stay unset when theirs are absent.
-            node = XMLDoc.findNode(childs,SatTag.SENSOR_RESOLUTION);
-            if(node!=null)
-                sresolution = SensorResolution.valueOf(node.getTextContent());
-            else
-                sresolution = SensorResolution.M;
-
-            node = XMLDoc.findNode(childs,SatTag.SENSOR_TYPE);
-            if(node!=null)
-                stype = SensorType.valueOf(node.getTextContent());
-
-            node = XMLDoc.findNode(childs,SatTag.SENSOR_LOOKING);
-            if(node!=null)
-                looking = LookingType.valueOf(node.getTextContent());
-
-            node = XMLDoc.findNode(childs,SatTag.SENSOR_DESCRIPTION);
+        } catch (Exception ex) {
+            reportProblem(SatTag.SENSOR_STATUS, ex);
+        }
+
+        NodeList childs = item.getChildNodes();
+
+        // Resolution falls back to M when its element is absent or its text names no resolution,
+        // while type and looking stay unset in those cases. Surrounding whitespace is ignored.
+        sresolution = readEnum(childs, SatTag.SENSOR_RESOLUTION, SensorResolution.class, SensorResolution.M);
+        stype = readEnum(childs, SatTag.SENSOR_TYPE, SensorType.class, null);
+        looking = readEnum(childs, SatTag.SENSOR_LOOKING, LookingType.class, null);
+
+        try {
+            Node node = XMLDoc.findNode(childs,SatTag.SENSOR_DESCRIPTION);
             if(node!=null)
                 description = node.getTextContent();
+        } catch (Exception ex) {
+            reportProblem(SatTag.SENSOR_DESCRIPTION, ex);
+        }
             
-            node = XMLDoc.findNode(childs,SatTag.SENSOR_VIEWFIELD);
+        // The view angle stays unset when its element is absent or a bound cannot be read.
+        try {
+            Node node = XMLDoc.findNode(childs,SatTag.SENSOR_VIEWFIELD);
             if(node!=null)
                 setViewAngle(new ViewAngle(
                     XMLDoc.getAttValueAsDouble(node, SatTag.SENSOR_VIEWFIELD_MIN),
                     XMLDoc.getAttValueAsDouble(node, SatTag.SENSOR_VIEWFIELD_MAX)
                 ));
-
-            // A missing swath element gives a zero-by-zero swath instead of null.
-            node = XMLDoc.findNode(childs,SatTag.SENSOR_SWATH);
+        } catch (Exception ex) {
+            reportProblem(SatTag.SENSOR_VIEWFIELD, ex);
+        }
+
+        // A missing or unreadable swath element gives a zero-by-zero swath instead of null.
+        setswathSize(new swathSize(0,0));
+        try {
+            Node node = XMLDoc.findNode(childs,SatTag.SENSOR_SWATH);
             if(node!=null)
                 setswathSize(new swathSize(
                     XMLDoc.getAttValueAsDouble(node, SatTag.SENSOR_SWATH_LENGTH),
                     XMLDoc.getAttValueAsDouble(node, SatTag.SENSOR_SWATH_WIDTH)
                 ));
-            else
-                setswathSize(new swathSize(0,0));
-
-            // The sensorModes element is required: without it node is null and the exception path
-            // applies. Only children named mode become SensorMode entries, so text and other nodes
-            // between them are skipped.
+        } catch (Exception ex) {
+            reportProblem(SatTag.SENSOR_SWATH, ex);
+        }
+
+        readModes(childs);
+    }
+
+    /**
+     * A missing sensorModes element leaves the sensor without modes. Only children named mode
+     * become SensorMode entries, so text and other nodes between them are skipped, and a mode that
+     * cannot be read is reported and skipped while the others are still added.
+     */
+    private void readModes(NodeList childs) {
+        Node node;
+        try {
             node = XMLDoc.findNode(childs,SatTag.SENSOR_MODES);
-            childs = node.getChildNodes();
-            for(int i=0;i<childs.getLength();i++){
-                if(childs.item(i).getNodeName().equals(SatTag.SENSOR_MODE)){
-                    addSensorMode(new SensorMode(childs.item(i)));
+        } catch (Exception ex) {
+            reportProblem(SatTag.SENSOR_MODES, ex);
+            return;
+        }
+        if(node==null){
+            reportProblem(SatTag.SENSOR_MODES, "element missing, sensor has no modes");
+            return;
+        }
+        NodeList modes = node.getChildNodes();
+        int pos=0;
+        for(int i=0;i<modes.getLength();i++){
+            if(modes.item(i).getNodeName().equals(SatTag.SENSOR_MODE)){
+                pos++;
+                try {
+                    addSensorMode(new SensorMode(modes.item(i)));
+                } catch (Exception ex) {
+                    reportProblem(SatTag.SENSOR_MODE + " #" + pos, ex);
                 }
             }
-        } catch (Exception ex) {
-            Logger.getLogger(SatSensor.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        }
+    }
+
+    /**
+     * Maps the trimmed text of the child named tag to a constant of type. Returns fallback when the
+     * child is absent, and also when its text names no constant, which is reported.
+     */
+    private <E extends Enum<E>> E readEnum(NodeList childs, String tag, Class<E> type, E fallback) {
+        try {
+            Node node = XMLDoc.findNode(childs,tag);
+            if(node!=null)
+                return Enum.valueOf(type, node.getTextContent().trim());
+        } catch (Exception ex) {
+            reportProblem(tag, ex);
+        }
+        return fallback;
+    }
+
+    private void reportProblem(String tag, Exception ex) {
+        String msg = "Sensor " + sName + ": cannot read " + tag + " (" + ex + ")";
+        parseProblems.add(msg);
+        Logger.getLogger(SatSensor.class.getName()).log(Level.SEVERE, msg, ex);
+    }
+
+    private void reportProblem(String tag, String reason) {
+        String msg = "Sensor " + sName + ": " + tag + " " + reason;
+        parseProblems.add(msg);
+        Logger.getLogger(SatSensor.class.getName()).log(Level.WARNING, msg);
     }
 
     public LookingType getLooking(){
@@ -189,4 +246,16 @@
     public Object getValue(String key){
         return property.get(key);
     }
+
+    /**
+     * Problems met while reading the sensor element, in the order found, as a read-only view.
+     * Empty for a sensor built from a name or from a fully readable element.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    public boolean isFullyParsed() {
+        return parseProblems.isEmpty();
+    }
 }
